The allowed band for the difference rate is two independent properties, and nothing checks that they make sense together. A caller can put the lower bound above the upper one, and then every rate counts as out of range. The calculation stage also has to write the comparison against the band itself.

I want a way to set both bounds in one call that refuses a missing or inverted pair, and a way to restore the default band. I also want one shared, inclusive test of a rate against the band. JSON round trips, the check-context text and the existing setters must behave exactly as today.

The arguments object keeps the difference rate band as two BigDecimal fields, minDiffRate and maxDiffRate. They start at new BigDecimal("-0.1") and new BigDecimal("0.1"), and each has a plain getter and setter. The only consumer I know of is the process calculation stage. It flags a rate when diffRate.compareTo(getMinDiffRate()) < 0 or diffRate.compareTo(getMaxDiffRate()) > 0. So the band is inclusive at both ends, and the rule for being inside it lives in the caller, not in the object that owns the bounds.

The weakness is that the two bounds are only meaningful as a pair, but the class treats them as unrelated values. Take setMinDiffRate(0.2) followed by setMaxDiffRate(0.1). Under the caller's condition, a rate of 0.15 is below 0.2 and is flagged. A rate of 0.05 is also below 0.2 and is flagged. A rate of 0.25 is above 0.1 and is flagged. No rate can escape. Nothing signals the mistake. The run simply reports everything as out of range. An inverted band is never useful, so the class itself should be able to refuse it.

The obvious fix is to validate inside setMinDiffRate and setMaxDiffRate. I am not going to do that. This object is rebuilt by fastjson, which calls the single-argument setters one property at a time in its own order. Suppose a stored band of 0.2 to 0.3 is being restored onto a fresh object that still holds the defaults. If the lower bound is set first, the object briefly holds 0.2 against a 0.1 upper bound. A validating setter would throw on a perfectly valid pair. The same problem hits any caller that moves both bounds upward in the natural order. The existing setters must stay exactly as permissive as they are, and their comments will say so.

Instead I add a two-argument setDiffRateBand(minDiffRate, maxDiffRate) that sees the whole pair at once. It rejects a null bound through Objects.requireNonNull, with the parameter name as the message. It rejects a lower bound that compares greater than the upper bound by throwing IllegalArgumentException, and the message carries both values in plain-string form. Only after both checks pass does it assign both fields. A rejected call therefore leaves the previous band untouched, rather than half-applied. Equal bounds are allowed, because a zero-width band is a legitimate, if strict, setting.

The second piece is a way back to the defaults. Today the literals -0.1 and 0.1 appear only in the field initialisers, so a caller who wants to undo a custom band has to repeat those literals. I lift them into public static final constants, DEFAULT_MIN_DIFF_RATE and DEFAULT_MAX_DIFF_RATE. The initialisers then refer to the constants, and resetDiffRateBand assigns them back. BigDecimal is immutable, so every instance can share one constant object without risk. The default still has scale 1, still comes from a string, and still equals exactly what the initialisers produce now.

The third piece is isDiffRateWithinBand(diffRate), which answers the caller's question in the class that owns the bounds. It returns true when the rate is not below the lower bound and not above the upper bound, using compareTo on both sides. That mirrors the existing inclusive test exactly: the new method returns false precisely where the caller's condition is true. The caller is not changed here. It keeps its own comparison and can move to the method later without any change in results.

On the default band, here are two examples under both forms. A rate of 0.10 compares equal to 0.1 despite the different scale. The caller's test, compareTo > 0, is false, so today it is not flagged, and isDiffRateWithinBand returns true. A rate of -0.15 compares below -0.1. The caller flags it today, and the new method returns false. With the inverted pair, setDiffRateBand(0.2, 0.1) now throws instead of producing a band that swallows every rate. setDiffRateBand(0.2, 0.3) succeeds, and 0.25 then reads as inside.

Null handling needs a deliberate decision in the new check, because the permissive setters can still clear a bound. Parsed text can leave one unset as well. The existing caller would throw on a null bound, since it calls compareTo with that argument. For the new method I treat a null bound as an open side: a null lower bound imposes no floor, and a null upper bound no ceiling. That is the only reading that gives an answer rather than an exception, and it makes a one-sided band expressible. A null rate is never inside the band, so the method returns false without touching the bounds. Since setDiffRateBand never stores a null, an open side can only come from the single setters or from deserialisation. The method's comment says exactly that.

I have to make sure the additions do not leak into either serialised form. fastjson treats a method as a property getter only if it has no parameters and starts with get or is. It treats a method as a setter only if it has one parameter and starts with set. isDiffRateWithinBand takes an argument, setDiffRateBand takes two, and resetDiffRateBand has neither prefix. So none of them becomes a property. The toJSONString output for the check context therefore keeps exactly the same keys. A round trip still rebuilds the same object through the untouched setters. The new constants are static, so fastjson skips them and so does Java serialisation. With serialVersionUID fixed at 1L and no instance fields added, objects already serialised into algox functions still read back.

The only import the change needs is java.util.Objects, for the null checks. It sits alphabetically between java.util.Map and java.util.Set. Nothing else outside the standard library and the already-imported BigDecimal is used. The error handling follows plain Java convention, because the file has no exception style of its own to copy.

Several comments have to follow the code. The getter comment for the lower bound currently says the default is built from a string with scale 1. That stays true, but it now points at the constant. The upper-bound getter comment describes the default band running from -0.1 to 0.1, which is still correct, and it gains a pointer to the check. Each single setter gets a comment stating that it does not compare against the other bound, and why. The class header, which promises plain getters and setters for every property, gains a sentence noting that the band methods take arguments and so add no JSON property. Without that sentence a reader might expect a new key in the check-context text.

A test should pin down several things. The defaults equal the constants and compare equal to -0.1 and 0.1. setDiffRateBand(0.2, 0.1) throws IllegalArgumentException and leaves the previous bounds in place. A null in either argument throws NullPointerException. Equal bounds are accepted. resetDiffRateBand restores the constants after a custom band. For isDiffRateWithinBand on the default band, 0.1, 0.10 and -0.1 are inside, while 0.11 and -0.11 are outside. A null rate gives false, and a band whose upper bound was cleared through setMaxDiffRate(null) accepts 5. Finally, a test should check that toJSONString on a default object produces the same key set as before, with no band-related key. It should also check that the single setters still accept an inverted pair, so deserialisation order can never fail.

@@ -4,7 +4,9 @@
  * property has a plain getter and setter, so a fastjson round trip rebuilds it, and toJSONString
  * gives the check context its text form without the check result id. Collections are handed out
  * live, so a stage that changes costObjectIds changes it for every other holder of the same
- * object.
+ * object. The difference rate band can also be set as a checked pair, reset to its defaults and
+ * tested against a rate; those methods take arguments or carry no get/is prefix, so they add no
+ * JSON property and leave the check context text as it is.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,15 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lower bound of the default difference rate band, built from a string so the value is exact
+     * with scale 1. BigDecimal is immutable, so every instance may share it.
+     */
+    public static final BigDecimal DEFAULT_MIN_DIFF_RATE = new BigDecimal("-0.1");
+    /**
+     * Upper bound of the default difference rate band.
+     */
+    public static final BigDecimal DEFAULT_MAX_DIFF_RATE = new BigDecimal("0.1");
     // 核算组织
     private Long orgId;
     // 成本账簿
@@ -65,9 +77,9 @@
     // 制费核算方式
     private String mfgCalType;
     // 差异率下限
-    private BigDecimal minDiffRate = new BigDecimal("-0.1");
+    private BigDecimal minDiffRate = DEFAULT_MIN_DIFF_RATE;
     // 差异率上限
-    private BigDecimal maxDiffRate = new BigDecimal("0.1");
+    private BigDecimal maxDiffRate = DEFAULT_MAX_DIFF_RATE;
     // 检查方案
     private Long checkConfigId;
     // 检查结果
@@ -281,27 +293,77 @@
     }
 
     /**
-     * Defaults to -0.1, built from a string so the value is exact with scale 1.
+     * Defaults to DEFAULT_MIN_DIFF_RATE, -0.1, built from a string so the value is exact with
+     * scale 1.
      */
     public BigDecimal getMinDiffRate() {
         return minDiffRate;
     }
 
+    /**
+     * Sets the lower bound alone, without comparing it to the upper bound, so a JSON round trip
+     * can restore the two bounds in either order; setDiffRateBand checks the pair.
+     */
     public void setMinDiffRate(BigDecimal minDiffRate) {
         this.minDiffRate = minDiffRate;
     }
 
     /**
-     * Defaults to 0.1, so together with the lower bound the default band runs from -0.1 to 0.1.
+     * Defaults to DEFAULT_MAX_DIFF_RATE, 0.1, so together with the lower bound the default band
+     * runs from -0.1 to 0.1. isDiffRateWithinBand tests a rate against both bounds.
      */
     public BigDecimal getMaxDiffRate() {
         return maxDiffRate;
     }
 
+    /**
+     * Sets the upper bound alone, without comparing it to the lower bound, so a JSON round trip
+     * can restore the two bounds in either order; setDiffRateBand checks the pair.
+     */
     public void setMaxDiffRate(BigDecimal maxDiffRate) {
         this.maxDiffRate = maxDiffRate;
     }
 
+    /**
+     * Sets both bounds of the difference rate band at once. Both bounds are inclusive and must be
+     * given. A lower bound greater than the upper bound is rejected, because no rate could then
+     * lie inside the band; equal bounds are allowed. On rejection the previous band stays.
+     */
+    public void setDiffRateBand(BigDecimal minDiffRate, BigDecimal maxDiffRate) {
+        Objects.requireNonNull(minDiffRate, "minDiffRate");
+        Objects.requireNonNull(maxDiffRate, "maxDiffRate");
+        if (minDiffRate.compareTo(maxDiffRate) > 0) {
+            throw new IllegalArgumentException("minDiffRate " + minDiffRate.toPlainString()
+                + " is greater than maxDiffRate " + maxDiffRate.toPlainString());
+        }
+        this.minDiffRate = minDiffRate;
+        this.maxDiffRate = maxDiffRate;
+    }
+
+    /**
+     * Puts the difference rate band back to its defaults, -0.1 to 0.1.
+     */
+    public void resetDiffRateBand() {
+        this.minDiffRate = DEFAULT_MIN_DIFF_RATE;
+        this.maxDiffRate = DEFAULT_MAX_DIFF_RATE;
+    }
+
+    /**
+     * Whether the rate lies inside the band, both bounds included. The comparison uses compareTo,
+     * so scale does not matter: 0.10 is inside a band whose upper bound is 0.1. A null bound
+     * leaves that side open, which only the single setters or a parsed text can bring about. A
+     * null rate is never inside.
+     */
+    public boolean isDiffRateWithinBand(BigDecimal diffRate) {
+        if (diffRate == null) {
+            return false;
+        }
+        if (minDiffRate != null && diffRate.compareTo(minDiffRate) < 0) {
+            return false;
+        }
+        return maxDiffRate == null || diffRate.compareTo(maxDiffRate) <= 0;
+    }
+
     public Long getCheckConfigId() {
         return checkConfigId;
     }
